The sticker touch tests cover only single gestures: one drag, one corner grab, one delete, one selection. Nothing checks that moves and separate drags add up or can be undone, that the delete handle travels with a dragged sticker, that putting the corner handle back restores the original size, or that a sticker picked by touch really takes over the delete handle and the drag from the one that was selected. These are the rules users rely on when arranging several stickers, so a regression in any of them would pass unnoticed today. The suite should pin them down.

The file drives the editor's sticker handling through its public touch path. A sticker is added through the hair-sticker result path, and the tests then send events to the edit frame or to a sticker view. They read pixels from each sticker drawn into a fresh transparent bitmap, so an undrawn pixel reads 0. The header comment fixes the geometry: the 100x50 green sticker is drawn at (20, 90)-(300, 230) around the centre (160, 160) in the 320 px frame, and the red delete handle sits near its top-left corner at (10, 90).

Each existing case checks one gesture, and that leaves gaps. dragMovesSticker sends a single DOWN and a single MOVE. It shows that the sticker follows the finger by the difference, 60 px down in that case. It does not show that several moves add up rather than each being measured from somewhere else. It does not show that the state survives an ACTION_UP and a fresh DOWN, or that the delete handle moves with the bitmap. The last point matters most. A handle that is drawn at the new spot but still hit-tested at the old one would be a real bug, and the pixel checks would miss it.

cornerHandleScalesAndTurnsAboutCentre already shows that scale is measured from the distance at the DOWN and not from the last MOVE. The natural follow-on is whether bringing the finger back to the corner gives the untouched sticker back. If the scale or the angle built up step by step, or drifted, the sticker would not return to 280x140 unturned. That is a cheap and telling check on the same rule.

deleteHandleWorksInEditModeOnlyAndTouchOffBitmapFallsThrough shows that a sticker out of edit mode ignores its handle. touchOnOtherStickerSelectsItAndBringsItToFront shows that a touch on the lower sticker selects it, draws its handle and brings it to the front. Neither case closes the loop. After that selection the newly selected sticker's handle should really delete it, the previous one's should not, and the drag that began with the selecting DOWN should move the newly selected sticker only.

I want to add cases and sharpen a few existing ones. I will not rewrite the current assertions, since none of them should be loosened. To keep the multi-step gestures readable I want a small drag helper. It goes down at a frame point, steps to a target in a given number of equal moves, and then lifts with ACTION_UP, which means importing ACTION_UP next to DOWN and MOVE. The helper works in integer arithmetic, x + (toX - x) * i / steps. For the cases I use, 60 in three steps and -40 in two, every step is a whole number, so no rounding can blur the distances.

The first new case drags the sticker from (160, 160) to (160, 220) in three steps of 20. It should end where one 60 px move puts it, at y 150-290, so (160, 100) reads 0 and (160, 280) reads green. A second drag then starts at (160, 220), which now lies on the moved sticker, and goes up 40 to (160, 180) in two steps. That puts the sticker at y 110-250. (160, 240) is green, (160, 270) is 0, and the handle is red at (10, 110). Last, a direct DOWN on the sticker at (12, 108) must be consumed and must take the sticker out of the frame. That shows the handle's hit spot moved along with its drawing. Under the present rules, a second drag that jumped the sticker by the full finger position instead of the difference would leave it far from y 110.

A second drag case goes down at (160, 160), moves to (160, 220) and then back to (160, 160). It should leave the sticker exactly where it began. (160, 100) is green again, (160, 280) is 0, and the handle is red at (10, 90). This complements the stepped case, because a rule that only ever added positive steps would also pass a one-way check.

For the corner, I go down at (300, 230), move to (125, 230) and assert that (40, 160) is now 0. The existing comment works out the span at that point as x 125-195, so 40 is well outside. The intermediate check proves the sticker really changed before it is restored. Then I move back to (300, 230), and the sticker should again be 280x140 and unturned. (40, 160) and (160, 100) read green, (160, 240) reads 0 because 240 lies below the 230 edge, and the handle reads red at (10, 90). The sample points sit at least 10 px inside or outside the edges, so small floating error in the matrix cannot flip them.

For selection I build on the layout the fourth test sets up. The second sticker is dragged down 100 to y 190-330, with its handle at (10, 190), and a DOWN at (160, 120) selects the first. After that, a direct DOWN on the second at (12, 188) must not be consumed. That point is off its bitmap, since x 12 is left of 20, and it is no longer in edit mode. A DOWN on the first at (12, 88) must be consumed and remove the first, while the second stays a child of editFrame. This is the mirror image of the existing delete case, with the roles swapped by touch rather than by adding a sticker.

The other selection case keeps the selecting DOWN at (160, 120) going with a MOVE to (160, 150). The first sticker should move down 30, to y 120-260, with its handle red at (10, 120). (160, 100) on it turns 0 and (160, 250) green. The second sticker should not move at all: (160, 300), inside its 190-330 span, stays green, and (10, 190) stays 0 because it is not in edit mode. This probably relies on the frame routing the gesture to the child that consumed the DOWN, which is the usual view dispatch.

Among the smaller sharpenings, dragMovesSticker now asserts that the DOWN on the sticker is consumed and that the handle moved with it to (10, 150), 60 below (10, 90). The fourth test asserts that its own dragging DOWN is consumed, as the selecting DOWN already is there. These only strengthen the checks. No existing expected value changes.

The addHairSticker and drawn helpers keep their signatures and behaviour. Other tests call them to add a sticker and to read its drawn pixels, so nothing they get changes. The header comment gains a sentence naming the added rules, so that it still describes what the file covers.

The geometry stays inside the frame everywhere. The lowest point read is y 300, and the furthest any sticker is dragged, 330, is only claimed for the second sticker's span and never read past 320. Each expected value follows from the sizes the existing comments already establish, so the new cases do not depend on any unstated guess about the rendering.

@@ -3,12 +3,15 @@
  * reads pixels from each sticker drawn offscreen. A sticker's delete handle is red near its
  * top-left corner, so whether (10, 90) or a moved corner is red tells which sticker is in edit
  * mode. Coordinates are frame pixels: the 100x50 sticker fills (20, 90)-(300, 230) around the
- * centre (160, 160).
+ * centre (160, 160). Beyond single gestures, the cases also check that drags add up across moves
+ * and lifts and carry the delete handle along, that the corner handle put back restores the size,
+ * and that a sticker selected by touch takes over the delete handle and the drag.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,15 @@
         return touch(editor.editFrame, action, x, y);
     }
 
+    /** Goes down at (x, y) on the frame, moves to (toX, toY) in equal steps, then lifts. */
+    private void drag(int x, int y, int toX, int toY, int steps) {
+        touch(ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(ACTION_UP, toX, toY);
+    }
+
     static Bitmap drawn(View view) {
         // A fresh transparent bitmap, so any pixel the view leaves undrawn reads as 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,10 +100,40 @@
         assertEquals(Color.GREEN, pixel(item, 160, 100));
         // Moving from y 160 to 220 shifts the sticker down 60, to y 150-290: (160, 100) clears and
         // (160, 280) turns green.
-        touch(ACTION_DOWN, 160, 160);
+        assertTrue(touch(ACTION_DOWN, 160, 160));
         touch(ACTION_MOVE, 160, 220);
         assertEquals(0, pixel(item, 160, 100));
         assertEquals(Color.GREEN, pixel(item, 160, 280));
+        // The delete handle travels with it, from (10, 90) to (10, 150).
+        assertEquals(Color.RED, pixel(item, 10, 150));
+    }
+
+    @Test
+    public void dragsAddUpOverMovesAndLiftsAndCarryTheHandle() {
+        InEditItem item = add();
+        // Three moves of 20 shift it as far as one of 60: y 150-290.
+        drag(160, 160, 160, 220, 3);
+        assertEquals(0, pixel(item, 160, 100));
+        assertEquals(Color.GREEN, pixel(item, 160, 280));
+        // A fresh drag from where it now lies carries it on, 40 up: y 110-250.
+        drag(160, 220, 160, 180, 2);
+        assertEquals(Color.GREEN, pixel(item, 160, 240));
+        assertEquals(0, pixel(item, 160, 270));
+        assertEquals(Color.RED, pixel(item, 10, 110));
+        // The handle is hit where it is now drawn, and removes the sticker.
+        assertTrue(touch(item, ACTION_DOWN, 12, 108));
+        assertNull(item.getParent());
+    }
+
+    @Test
+    public void dragBackToStartRestoresPlace() {
+        InEditItem item = add();
+        touch(ACTION_DOWN, 160, 160);
+        touch(ACTION_MOVE, 160, 220);
+        touch(ACTION_MOVE, 160, 160);
+        assertEquals(Color.GREEN, pixel(item, 160, 100));
+        assertEquals(0, pixel(item, 160, 280));
+        assertEquals(Color.RED, pixel(item, 10, 90));
     }
 
     @Test
@@ -113,6 +155,21 @@
     }
 
     @Test
+    public void cornerHandleBroughtBackRestoresSizeAndTurn() {
+        InEditItem item = add();
+        touch(ACTION_DOWN, 300, 230);
+        // Turned and shrunk to x 125-195, the sticker no longer covers (40, 160).
+        touch(ACTION_MOVE, 125, 230);
+        assertEquals(0, pixel(item, 40, 160));
+        // Back on the corner it is 280x140 and unturned again, at (20, 90)-(300, 230).
+        touch(ACTION_MOVE, 300, 230);
+        assertEquals(Color.GREEN, pixel(item, 40, 160));
+        assertEquals(Color.GREEN, pixel(item, 160, 100));
+        assertEquals(0, pixel(item, 160, 240));
+        assertEquals(Color.RED, pixel(item, 10, 90));
+    }
+
+    @Test
     public void deleteHandleWorksInEditModeOnlyAndTouchOffBitmapFallsThrough() {
         InEditItem first = add();
         InEditItem second = add();
@@ -133,7 +190,7 @@
         InEditItem first = add();
         InEditItem second = add();
         // The drag moves the top, selected sticker down 100, taking its handle to (10, 190).
-        touch(ACTION_DOWN, 160, 160);
+        assertTrue(touch(ACTION_DOWN, 160, 160));
         touch(ACTION_MOVE, 160, 260);
         assertEquals(Color.RED, pixel(second, 10, 190));
         assertEquals(0, pixel(first, 10, 90));
@@ -147,4 +204,37 @@
         // Selecting it also makes it the frame's last child, drawn on top.
         assertSame(first, editor.editFrame.getChildAt(editor.editFrame.getChildCount() - 1));
     }
+
+    @Test
+    public void stickerSelectedByTouchTakesOverDeleteHandle() {
+        InEditItem first = add();
+        InEditItem second = add();
+        touch(ACTION_DOWN, 160, 160);
+        touch(ACTION_MOVE, 160, 260);
+        assertTrue(touch(ACTION_DOWN, 160, 120));
+        // The second has left edit mode, so its moved handle spot, off its bitmap, falls through.
+        assertFalse(touch(second, ACTION_DOWN, 12, 188));
+        assertSame(editor.editFrame, second.getParent());
+        // The first now answers on its handle and is removed, leaving the second.
+        assertTrue(touch(first, ACTION_DOWN, 12, 88));
+        assertNull(first.getParent());
+        assertSame(editor.editFrame, second.getParent());
+    }
+
+    @Test
+    public void dragAfterSelectingMovesOnlyTheSelectedSticker() {
+        InEditItem first = add();
+        InEditItem second = add();
+        touch(ACTION_DOWN, 160, 160);
+        touch(ACTION_MOVE, 160, 260);
+        // The selecting touch goes on as a drag of the first, 30 down: y 120-260.
+        assertTrue(touch(ACTION_DOWN, 160, 120));
+        touch(ACTION_MOVE, 160, 150);
+        assertEquals(0, pixel(first, 160, 100));
+        assertEquals(Color.GREEN, pixel(first, 160, 250));
+        assertEquals(Color.RED, pixel(first, 10, 120));
+        // The second stays at y 190-330, without its handle.
+        assertEquals(Color.GREEN, pixel(second, 160, 300));
+        assertEquals(0, pixel(second, 10, 190));
+    }
 }
